A logo row can carry an optional unidade_resp, unidade_fisica and curso, but the entity only hands these back as plain strings. Nothing says what an empty one means or which row wins when several fit, so each screen or report must invent its own rule. Let the entity settle it: given candidate rows, a documento, a posicao and the units and course at hand, give back the most specific logo that fits, or nothing. An empty column accepts any value. Curso outweighs unidade_fisica, which outweighs unidade_resp. Existing columns, validation and keys stay unchanged.

The three columns unidade_resp, unidade_fisica and curso are mapped with a length of 20 and no nullable = false, so a row may fill any of them, all of them or none. Their getters do nothing but return the stored string. The class therefore records that a logo can be tied to a unit or a course, but says nothing about how that tie should be read.

That silence matters once a document has more than one logo for the same posicao. A general logo with no unit and no course can sit beside one for a single course and another for a single campus. Each of them may be acceptable for the same student, and whoever prints the document has to pick one. With only getters to work from, two callers can easily pick differently.

Take three rows for documento "HISTORICO" and posicao "E". Row A leaves all three columns null, row B has only curso "DIR", and row C has unidade_resp "U1" and unidade_fisica "F1". For a request with "U1", "F1" and "DIR", the present getters return null, "DIR" and null for curso on the three rows, and the class offers no further help. All three rows are defensible answers.

The first thing to settle is what an empty column means. I read it as no restriction, because an optional column on a logo row makes little sense otherwise: a row without a curso would match only requests without a curso if empty meant "must be empty". The data access code already treats an empty unidade_fisica or curso the same as a null one when it decides whether to use them, so I treat null, empty and blank text alike.

The opposite case needs equal care. If the row has a curso and the caller has none, the row must be refused, since a course logo on a document outside any course would be wrong. A filled column therefore accepts only an exact match, and equals called on the row's value gives false for a null argument without any special branch. The comparison is case sensitive and does not trim, because these values look like codes and I have no ground for loosening them.

Next comes the ranking. Counting the filled columns is the obvious idea, but it leaves ties between rows that restrict different things: one with only a curso and one with only a unidade_resp would both count one. Weights of 1, 2 and 4 avoid that, because every combination of filled columns gives a different total. They also make curso stronger than both units together, since 4 is more than 1 plus 2.

The order itself, curso first, then unidade_fisica, then unidade_resp, is a judgement. A course logo is probably the most deliberate choice somebody can register, and a physical unit is probably narrower than the responsible one. I keep the weights as three named constants in one spot, so that if the business view differs, only the numbers change and the matching rule stays as it is.

With these rules the example resolves cleanly. Row A weighs 0, row B weighs 4 and row C weighs 3. For "U1", "F1" and "DIR" all three fit and B is chosen. For "U1", "F1" and "MED", row B is refused because "DIR" does not equal "MED", and C is chosen over A. For three null arguments only A fits, so the general logo is used.

I split the work into three public operations: atende answers whether one row fits, pesoDoEscopo gives its weight, and escolher walks a collection and returns the best row. A caller that already holds a single row can ask the first question alone. The selection also checks documento and posicao itself, so a list holding logos of several documents or positions can be passed whole without a logo for the wrong place slipping through.

I considered putting the rule in a query instead. Ordering by a computed weight over nullable columns is awkward in a portable query, and it would have to be repeated wherever rows are fetched in another way. A named query would also tie the rule to one access path. Working on loaded rows is cheap here, since one document probably has only a handful of logos, and the rule can be exercised without a database.

Because the mapping annotations sit on the getters, the persistence provider looks at bean properties. None of the new method names starts with get or is, and the chooser and the small helpers are static, so no extra column is inferred and no Transient marker is needed. The chooser calls only public methods on the candidate rows, which matters if the provider hands over proxies. The serialVersionUID is explicit, so adding methods and static constants does not disturb serialised instances.

Some edges remain. Two rows with exactly the same scope tie, and then the first in the collection's order stays, because only a strictly greater weight replaces the current choice. That leaves the tie-break to the caller's ordering instead of inventing a meaning for the key columns. A null documento or posicao matches nothing. An empty collection gives null, and so does one where no row fits; a null collection is a caller's mistake and fails at the loop.

Nothing existing changes for current callers. The getters for the three scope columns keep their annotations and return the same values, and the new descriptions on them only state how each is read when a logo is chosen. The data access code that sets and reads these properties has no reason to change. Whether a report should move to the new selection is a separate decision, and any place that already has its own rule still has to be checked before it switches.

A test should build the three rows in memory and pin down the three outcomes above, then repeat them with the collection reversed to show that weight, not order, decides. It should also cover an empty string and a run of spaces in curso behaving as null, a row with a curso refused when the caller passes null, a better-scoped row for another posicao being ignored, and two rows of equal scope yielding the first. A row with all three columns filled should weigh 7.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +29,14 @@
 public class Ly_doc_logo extends Entidade implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Weights of the scope columns when several logos fit the same request. Each one is greater than
+   * the sum of those before it, so rows that fill different columns never tie.
+   */
+  private static final int PESO_UNIDADE_RESP = 1;
+  private static final int PESO_UNIDADE_FISICA = 2;
+  private static final int PESO_CURSO = 4;
+
   /**
    * Here documento is a text value of up to 50 characters, not file bytes.
    */
@@ -86,6 +95,10 @@
   }
 
 
+  /**
+   * Scope column: when empty, the logo serves any unidade_resp. It is the weakest of the three
+   * scope columns when a logo is chosen.
+   */
   @Column(name = "UNIDADE_RESP", length = 20)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getUnidade_resp() {
@@ -97,6 +110,10 @@
   }
 
 
+  /**
+   * Scope column: when empty, the logo serves any unidade_fisica. It outweighs unidade_resp when a
+   * logo is chosen.
+   */
   @Column(name = "UNIDADE_FISICA", length = 20)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getUnidade_fisica() {
@@ -108,6 +125,10 @@
   }
 
 
+  /**
+   * Scope column: when empty, the logo serves any curso. It outweighs both units together when a
+   * logo is chosen.
+   */
   @Column(name = "CURSO", length = 20)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getCurso() {
@@ -131,6 +152,68 @@
 
 
   /**
+   * Says whether this logo can be used for the given units and course. A scope column left empty in
+   * the row accepts any value; a filled one accepts only that exact value, so a row with a curso is
+   * refused when the caller has no curso to give.
+   */
+  public boolean atende(String unidade_resp, String unidade_fisica, String curso) {
+    return colunaAtende(getUnidade_resp(), unidade_resp)
+        && colunaAtende(getUnidade_fisica(), unidade_fisica)
+        && colunaAtende(getCurso(), curso);
+  }
+
+  /**
+   * Weight of the filled scope columns, from 0 for a general logo to 7 when all three are filled.
+   */
+  public int pesoDoEscopo() {
+    int peso = 0;
+    if (colunaPreenchida(getUnidade_resp())) {
+      peso += PESO_UNIDADE_RESP;
+    }
+    if (colunaPreenchida(getUnidade_fisica())) {
+      peso += PESO_UNIDADE_FISICA;
+    }
+    if (colunaPreenchida(getCurso())) {
+      peso += PESO_CURSO;
+    }
+    return peso;
+  }
+
+  /**
+   * Picks the most specific logo for a documento and posicao among the given rows, or null when
+   * none fits. Between rows of the same scope, the first in the order of the collection stays.
+   */
+  public static Ly_doc_logo escolher(Collection<Ly_doc_logo> logos, String documento,
+      String posicao, String unidade_resp, String unidade_fisica, String curso) {
+    if (documento == null || posicao == null) {
+      return null;
+    }
+
+    Ly_doc_logo escolhido = null;
+    for (Ly_doc_logo logo : logos) {
+      if (!documento.equals(logo.getDocumento()) || !posicao.equals(logo.getPosicao())) {
+        continue;
+      }
+      if (!logo.atende(unidade_resp, unidade_fisica, curso)) {
+        continue;
+      }
+      if (escolhido == null || logo.pesoDoEscopo() > escolhido.pesoDoEscopo()) {
+        escolhido = logo;
+      }
+    }
+    return escolhido;
+  }
+
+  private static boolean colunaAtende(String valorDaLinha, String valorPedido) {
+    return !colunaPreenchida(valorDaLinha) || valorDaLinha.equals(valorPedido);
+  }
+
+  private static boolean colunaPreenchida(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
+
+  /**
    * The key takes whatever chave2 holds at the time of the call, so a key built before the insert
    * can differ from one built after chave2 has been generated.
    */
